The custom column layout and the custom search-field list both look up a user's rows and retry with the user code "SYSTEM" when there are none, but each carries its own copy of that lookup, written in a different style. Column loading also repeats the same null checks for every field and works out the grid width through reassignments spread among them. A change to the retry rule or the width rule is therefore easy to get wrong or half done. State each rule once, and keep every export column, width, search field, fallback and exception exactly as it is today.

There are two entry points here, loadCustomConfig and getSearchCustomField, and both start the same way. Each resets its own result holder, runs customColumnInfo with queryCode and the user code, and tries again with "SYSTEM" if the collection is empty. If that is empty too, each hands over to a different method: loadConfig for the columns, getSearchField for the search list. Only that last step and the result holder really differ between them, yet the whole lookup is written out twice.

The two copies do not even look alike, which makes the duplication harder to spot. loadCustomConfig builds a raw List called Params, adds the two values one by one, and on a miss throws the list away and builds it again. getSearchCustomField passes a two-element String array directly. The values and their order are the same in both: queryCode first, then the user code, matching the vcode and ucode placeholders in the where clause. Someone changing the retry in one method could easily miss the other, and a user's columns and search fields would then come from different layouts.

So the lookup moves into one private method, customColumnRows, which takes the user code, runs the query, and runs it once more for "SYSTEM" when the first result has size zero. I keep the String array form because it is the shorter of the two and already compiles against output in this class. The Object array from Params.toArray() holds the same two strings, so I expect both forms to reach the same output method. That is an inference about BaseBO, and worth a quick check before merging.

I deliberately leave the final fallback out of the shared method. It could take a flag or a callback to choose between loadConfig and getSearchField, but that would hide the one real difference between the callers behind a parameter. Returning a possibly empty collection and letting each caller test its size keeps that choice where a reader looks for it. The existing size check followed by an early return therefore stays in both methods as it is.

Both methods also overwrite their ucode parameter with "SYSTEM" on a miss. In each case the new value only feeds the second query, so nothing is lost when the shared method passes the literal itself. One quirk I keep on purpose: if the caller already passes "SYSTEM" and there are no rows, the same query runs twice today and still will. Skipping the second call would be a small optimisation, but it changes how often the database is asked, and that is not the aim here.

The second weakness is in how a row becomes a column. ABOUTCODE, TYPE, GRIDWIDTH and VGRIDWIDTH each go through the same dance: fetch the field, compare its value with null, fetch it again, cast it to String. Only the default differs, being an empty string, "VARCHAR2" and zero for the two widths. That is over twenty lines in which the only information is a field name and a default. A small reader, fieldText, takes those two things as arguments and says it once.

The widths need one more step, because they are parsed. fieldInt parses whatever fieldText returns, using "0" as the default, so a null gives 0 exactly as the initialised int variables do now. Any other content goes to Integer.parseInt unchanged. Text such as "abc" or an empty string throws NumberFormatException today and will keep doing so. I considered treating bad text as zero, but that would silently hide a broken setting and change a result, so it stays out.

The width rule itself is where the present lines are most awkward. gridwidth is set to zero, maybe parsed, maybe replaced by 14 per character of the name, and then maybe replaced again by vgridwidth. The order of precedence is only clear after reading all of it backwards. In customGridwidth the precedence reads top down: a positive view width is returned at once, otherwise a zero stored width becomes the name length times 14, and otherwise the stored width is used.

Take a row named "Dept" with null in both widths. Today gridwidth starts at 0, becomes 4 times 14, which is 56, and vgridwidth is 0, so 56 reaches the column. Under the new lines both reads give 0, the positive test fails, and the zero case returns 56. With GRIDWIDTH "80" and VGRIDWIDTH "120", today 80 survives the first conditional and 120 then replaces it; the new method returns 120 straight away.

Two less obvious inputs matter more. A stored width of "-5" with no view width stays -5 today, because only exactly zero triggers the name-based default, so the new test compares with zero and not with "less than or equal". And GRIDWIDTH "abc" beside VGRIDWIDTH "120" throws today, since the stored width is parsed first. An early return placed before that read would quietly start accepting the row, so customGridwidth reads both fields before deciding anything.

The order of the remaining work in the loop is unchanged. Rows with a null name are still skipped before any of these fields are read, which also means name.length() is safe inside the width method. The about code is read first, then the type, then the widths, so a row with several bad fields fails on the same one as before. The cast to String is kept as a cast, not softened to toString, so a field holding some other object still raises ClassCastException.

Around the edges, the import of List goes, since the Params variable that needed it disappears; ArrayList remains for rSearchfields. All the new methods are private, and the signatures of the two public methods stay put. Other code creates this class with its no-argument constructor in two services and an export action, and none of them has anything to adapt. The remarks on numeric text and on width precedence move next to the code they describe.

A test should pin the behaviour more than the structure. With a stubbed query source I would check that a user with rows triggers one query, that a user without rows triggers a second one with "SYSTEM", and that two empty results lead to loadConfig for columns and getSearchField for search fields. For widths, the four rows above cover the rule: 56 by name, 120 by view width, -5 untouched, and the exception for "abc". A null TYPE giving "VARCHAR2" and a null ABOUTCODE giving an empty string complete the set.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 
 public class ExportImp extends ExcelExport {
 	/**
@@ -31,23 +30,23 @@
 	" and ta.code in (select code from bk_p_exp_cols)" +
 	" order by c.sorder asc";
 	private String uncustomColumnInfo="";
+	/**
+	 * Runs customColumnInfo for the user code and, if that finds no rows, once more for "SYSTEM".
+	 * The result may still be empty; each caller then uses its own fallback.
+	 */
+	private Collection customColumnRows(String ucode){
+		Collection co = BaseBO.getInstance().output(customColumnInfo, new String[]{queryCode, ucode});
+		if(co.size()==0){
+			co = BaseBO.getInstance().output(customColumnInfo, new String[]{queryCode, "SYSTEM"});
+		}
+		return co;
+	}
 	@Override
 	public void loadCustomConfig(String ucode) {
 		// Built fresh on each call, so columns from an earlier user do not remain.
 		index_h=new Hashtable<String,Column>();
 		
-		List Params=new ArrayList();
-		Params.add(queryCode);
-		Params.add(ucode);
-		Collection co = BaseBO.getInstance().output(customColumnInfo, Params.toArray());
-		
-		if(co.size()==0){
-			Params=new ArrayList();
-			Params.add(queryCode);
-			ucode="SYSTEM";
-			Params.add(ucode);
-			co = BaseBO.getInstance().output(customColumnInfo, Params.toArray());
-		}
+		Collection co = customColumnRows(ucode);
 		if(co.size()==0){
 			loadConfig();
 			return ;
@@ -62,32 +61,9 @@
 			// Rows without a display name are skipped entirely.
 			if(name==null)
 				continue;
-			String aboutcode="";
-			if(row.getField("ABOUTCODE").getValue()!=null){
-				aboutcode=(String)row.getField("ABOUTCODE").getValue();
-			}
-			String type=null;
-			if(row.getField("TYPE").getValue()==null){
-				type="VARCHAR2";
-			}else{
-				type=(String)row.getField("TYPE").getValue();
-			}
-			
-			int gridwidth=0;
-			if(row.getField("GRIDWIDTH").getValue()!=null){
-				// GRIDWIDTH must be numeric text, or parseInt throws.
-				gridwidth=Integer.parseInt((String)row.getField("GRIDWIDTH").getValue());
-			}
-			// With no stored width, the column gets 14 per character of its name; for example, a
-			// 4-character name gives 56.
-			gridwidth=gridwidth==0?name.length()*14:gridwidth;
-			int vgridwidth=0;
-			if(row.getField("VGRIDWIDTH").getValue()!=null){
-				vgridwidth=Integer.parseInt((String)row.getField("VGRIDWIDTH").getValue());
-			}
-			// A positive view width overrides both; for example, a vgridwidth of 120 replaces a
-			// gridwidth of 56.
-			gridwidth=vgridwidth>0?vgridwidth:gridwidth;
+			String aboutcode=fieldText(row, "ABOUTCODE", "");
+			String type=fieldText(row, "TYPE", "VARCHAR2");
+			int gridwidth=customGridwidth(row, name);
 			Column col=new Column();
 			col.setAboutcode(aboutcode);
 			col.setName(name);
@@ -100,16 +76,36 @@
 		}
 	}
 	/**
+	 * Text of a field, or def when the field holds null.
+	 */
+	private String fieldText(DBRow row, String field, String def){
+		Object value=row.getField(field).getValue();
+		return value==null?def:(String)value;
+	}
+	/**
+	 * Number in a field, or 0 when it holds null. Anything else must be numeric text, or parseInt throws.
+	 */
+	private int fieldInt(DBRow row, String field){
+		return Integer.parseInt(fieldText(row, field, "0"));
+	}
+	/**
+	 * A positive view width wins, then a non-zero stored width, then 14 per character of the name;
+	 * for example, a 4-character name gives 56. Both widths are read first, so both must be valid.
+	 */
+	private int customGridwidth(DBRow row, String name){
+		int gridwidth=fieldInt(row, "GRIDWIDTH");
+		int vgridwidth=fieldInt(row, "VGRIDWIDTH");
+		if(vgridwidth>0)
+			return vgridwidth;
+		return gridwidth==0?name.length()*14:gridwidth;
+	}
+	/**
 	 * 获取检索字段
 	 */
 	@Override
 	public void getSearchCustomField(String ucode){
 		rSearchfields=new ArrayList<String>();
-		Collection co = BaseBO.getInstance().output(customColumnInfo, new String[]{queryCode, ucode});
-		if(co.size()==0){
-			ucode="SYSTEM";
-			co = BaseBO.getInstance().output(customColumnInfo, new String[]{queryCode, ucode});
-		}
+		Collection co = customColumnRows(ucode);
 		if(co.size()==0){
 			getSearchField();
 			return ;
